The logout tests only cover situations where the session must end. Nothing checks the near misses, so an app that logs the user out too eagerly still passes. Two such situations matter: the user opens the account dialog and backs out of it, and the token has expired while the stored password still works. In both, the user must stay logged in and must not be sent to another screen. The menu and refused-password cases should also prove that the user was logged in beforehand, so that being logged out at the end means something.

The file header promises that every logout starts AfterTutorialActivity with FLAG_ACTIVITY_CLEAR_TASK and leaves the portal client logged out. That promise runs in one direction only. It says what must happen when a session ends, but nothing about when a session must not end. An unwanted logout is just as visible to a user as a missing one, because it throws them out of the main screen and makes them sign in again.

Both logout cases have a natural counterpart. menuLogout opens the account dialog and clicks its item 2. If the app logged out whenever that dialog closed, for whatever reason, menuLogout would still pass. The refused case changes the password in the stub store and sets the token to "expired". If the client logged out on any expired token without trying the stored password, the refused case would still pass too. Each test proves that a logout follows, but not that its particular trigger is what caused it.

There is a second, smaller gap. The shared logout check ends with assertFalse on isUserLoggedIn. Neither menuLogout nor the refused case asserts that the value is true after SplashRoutingTest.signIn(). If signIn() ever stopped establishing a session, that final assertFalse would hold trivially and would say nothing about the logout. One assertTrue directly after signing in gives it a real before and after, so I want that in both cases.

For the dialog case I need the same route that menuLogout takes: start the portal, sign in, launch MainActivity, click the ACCOUNT entry and fetch the latest dialog. Copying all of that into a second test would mean two places to maintain whenever the menu changes. I move it into openAccountDialog(), which returns the AlertDialog, and menuLogout then clicks item 2 on what it gets back. The ACCOUNT index is still looked up in MainMenuAdapter.menuItems, and the wait through idleUntil(300) stays between the click and reading the dialog, so the steps of menuLogout keep their order. The only thing it gains is the login check.

The new dialog case calls cancel() on the dialog instead of clicking one of its other items. The present lines only tell me that item 2 is the logout. What the neighbouring items do would be a guess, and a test built on it might legitimately open another screen. Cancelling has one clear meaning, which is that the user chose nothing. I also assert that isShowing is false afterwards, so the test cannot pass merely because the dialog is still open and waiting for an answer.

The expired-token case mirrors the refused one but leaves the stub's password alone. The comment in the refused case says that the client must log out when re-authentication is refused, so the client probably re-authenticates with the stored password when the portal rejects a token. With the password still valid, that should succeed and the session should survive. Here the timing of the check matters. getUser takes a callback, and checking straight after the call could run before the portal has replied, when the user is trivially still logged in. So the callback sets a flag, and the test asserts that idleUntil sees that flag before it looks at the session.

Both new cases end in the same check, assertStillLoggedIn(). It idles first, then asserts that nextStartedActivity is null, then that isUserLoggedIn is true. The idle is needed because a logout might start its activity slightly after the trigger, and a check without any wait would miss it. I use idleUntil(300), the wait that the menu route already uses for the dialog. I considered asserting only that AfterTutorialActivity was not started. Requiring that nothing was started at all is stricter and simpler, and neither situation gives the app a reason to open a screen.

Two concrete inputs show the difference. Suppose the app logs out on every dismissal of the account dialog. Under the present lines, clicking item 2 dismisses the dialog, the logout follows, and menuLogout passes. Under the new lines, the cancel() case finds a non-null intent in nextStartedActivity, so assertNull fails. Now suppose signIn() leaves isUserLoggedIn at false. Under the present lines the final assertFalse still passes, whereas under the new lines assertTrue fails right after the sign-in, before the dialog is opened or the password is changed.

There is a limit to the expired-token case that I accept. The callback's argument is ignored, just as it is in the refused case, so a client that kept its session but handed an error to the caller would pass. Checking the returned user would make this a test of getUser, and this class is about whether the session ends. What it pins down is that the portal call completes, that no activity starts and that the user stays logged in.

PortalApiClient is reached through getInstance(), so its state may outlive a single test, and the two new cases leave it logged in. Each of them starts its own portal and signs in again, so they do not depend on what ran earlier. Whether some other test class assumes a logged-out client at its start still has to be checked, though such a class would probably be fragile already.

The comments have to follow. The file header speaks only of ways a session ends, and the class comment describes logout alone, so both should mention the situations that keep the session. Beyond that, the only new import is assertNull. AlertDialog is already imported for the cast, and everything else is already called in the same way. No existing assertion is removed or loosened.

@@ -3,6 +3,9 @@
  * forced logout follows when the portal rejects both the expired token and the stored password. A
  * token registration must follow a later login. Every logout must start AfterTutorialActivity with
  * FLAG_ACTIVITY_CLEAR_TASK and leave the portal client logged out.
+ *
+ * Also checks two near misses that must keep the session: the account dialog is cancelled, and the
+ * token has expired while the stored password still works.
  */
 package com.veldevan.mamba
 
@@ -17,6 +20,7 @@
 import com.veldevan.portalapiclient.PortalApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Logout, from the menu and forced by the portal client's LOGOUT_BROADCAST. */
+/**
+ * Logout, from the menu and forced by the portal client's LOGOUT_BROADCAST, and the situations
+ * that come close to a logout but must not cause one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
@@ -40,6 +47,21 @@
     fun setUp() {
         AppHost.registerServices()
         AppHost.installProviders()
+    }
+
+    /** Signs in, opens the main screen and clicks its account entry. Returns the dialog shown. */
+    private fun openAccountDialog(): AlertDialog {
+        AppHost.startPortal()
+        SplashRoutingTest.signIn()
+        assertTrue(PortalApiClient.getInstance().isUserLoggedIn)
+        val main = AppHost.launch(Intent(AppHost.app, MainActivity::class.java))
+        val menu = main.findViewById<ListView>(R.id.main_menu_list)
+        // The click uses ACCOUNT's index in the menu's item list, so reordering the menu does not
+        // break it.
+        val position = MainMenuAdapter.menuItems.indexOf(MainMenuItem.ACCOUNT)
+        menu.performItemClick(null, position, position.toLong())
+        AppHost.idleUntil(300)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -56,19 +78,29 @@
         assertFalse(PortalApiClient.getInstance().isUserLoggedIn)
     }
 
+    /**
+     * Idles first, so that an unwanted logout has time to show itself. Then no activity may have
+     * been started and the portal client must still be logged in.
+     */
+    private fun assertStillLoggedIn() {
+        AppHost.idleUntil(300)
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertTrue(PortalApiClient.getInstance().isUserLoggedIn)
+    }
+
     @Test
     fun menuLogout() {
-        AppHost.startPortal()
-        SplashRoutingTest.signIn()
-        val main = AppHost.launch(Intent(AppHost.app, MainActivity::class.java))
-        val menu = main.findViewById<ListView>(R.id.main_menu_list)
-        // The click uses ACCOUNT's index in the menu's item list, so reordering the menu does not
-        // break it.
-        val position = MainMenuAdapter.menuItems.indexOf(MainMenuItem.ACCOUNT)
-        menu.performItemClick(null, position, position.toLong())
-        AppHost.idleUntil(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        openAccountDialog().listView.performItemClick(null, 2, 2)
         assertLoggedOutToAfterTutorial()
+    }
+
+    /** Backing out of the account dialog is not a logout. */
+    @Test
+    fun cancelledAccountDialog_keepsSession() {
+        val dialog = openAccountDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn()
     }
 
     /** The stored password no longer works (changed elsewhere) and the token has expired. */
@@ -76,6 +108,7 @@
     fun refusedCredentials_logoutBroadcast() {
         val portal = AppHost.startPortal()
         SplashRoutingTest.signIn()
+        assertTrue(PortalApiClient.getInstance().isUserLoggedIn)
         // The stored password no longer matches, so re-authenticating with it must fail.
         portal.store().user("driver@example.com").password = "ChangedElsewhere1!"
         PortalApiClient.getInstance().setAuthToken("expired")
@@ -83,6 +116,20 @@
         // out, and the result does not matter.
         PortalApiClient.getInstance().getUser { }
         assertLoggedOutToAfterTutorial()
+    }
+
+    /** The token has expired but the stored password still works, so the user stays logged in. */
+    @Test
+    fun expiredTokenWithValidPassword_keepsSession() {
+        AppHost.startPortal()
+        SplashRoutingTest.signIn()
+        PortalApiClient.getInstance().setAuthToken("expired")
+        // The session is checked only after the call has completed. Before that, the user would
+        // still be logged in whatever the client does with the expired token.
+        var answered = false
+        PortalApiClient.getInstance().getUser { answered = true }
+        assertTrue(AppHost.idleUntil { answered })
+        assertStillLoggedIn()
     }
 
     /** Logged out after registering, then a new token and a new login: the main screen sends the new token. */
